The product list always shows every product the site has, and the only way to reach a particular one is to scroll. For a store with a long catalogue that is slow. Please add a search field to the action bar of the product list that narrows the list to products whose name contains the typed text, ignoring case. The search should survive a reload and a rotation, and clearing it should bring the full list back. In two-pane mode, the product opened automatically after a load should be the first one listed. Without a search, the list behaves as it does today.

The success callback hands the whole response to a new ProductsAdapter and keeps no reference of its own. Whatever the server returns is what the user scrolls through, in that order, and the screen offers no means of narrowing it. The fragment does not ask for an options menu in onCreate, which only calls through to the superclass. So the gap is a plain one: the data needed to find a product by name is already on the device, but nothing lets the user use it.

I want the search to work on the products already loaded instead of asking the server for each typed text. A request per keystroke would bring the loading state, ordering problems between late responses and a dependence on what the service accepts as a search term, which I would have to verify first. Matching names locally is immediate. It also leaves the request as it is, so nothing on the protocol side moves.

ArrayAdapter comes with a filter of its own, and that is the first alternative the code suggests. Its default filter compares against the text of each item's toString and looks for prefixes of words, so for StoreProduct it depends on how that class describes itself, which I would have to check. It also filters on a background thread, and the two-pane selection needs to know right after a load which product is first. A small synchronous loop over the names is clearer and gives that answer at once.

Filtering needs the full set to survive, otherwise clearing the search could not bring the other products back. I therefore keep the last successful response in mProducts and the typed text in mSearchQuery. The adapter gets whatever getMatchingProducts returns. With a blank search this is the very list that arrived, so the unfiltered screen is built from the same object in the same order as now. mProducts changes only when a response succeeds, so a failed reload leaves the previous products searchable.

Take a response with Blue Mug, Red Mug and Tea Towel, and a user who wants mugs. Under the present lines the adapter holds all three, whatever the user would like. Under the new ones, typing "mug" followed by a space is trimmed and lowercased to "mug", the lowercased names of the first two contain it, and the adapter holds Blue Mug and Red Mug. Deleting the text gives an empty query and all three products return in their old order.

The two-pane branch needs care, because it opens the product at index 0 of the response. Suppose "tea" is in the field when a reload finishes. If I filtered only the adapter, the list would show Tea Towel alone while the details pane opened Blue Mug, and index 0 would refer to different products in the two panes. Taking the product from the filtered list makes position and product agree. Without a search, the first product is Blue Mug, exactly as it is now.

The emptiness check has to move to the filtered list as well. A response can hold three products while the search matches none, and asking that empty result for its first element would throw. With the check on the filtered list, nothing is selected in that case and the details pane is left alone. The same holds for a response that is empty to begin with, which the present condition already handles.

While the user types, I replace the adapter but select nothing. Opening a product on every keystroke would make the details pane jump around, and might disturb something being looked at or edited there. Automatic selection stays tied to a finished load, as it is today. Installing a fresh adapter will probably put the list back at its top, which suits a changed set of matches.

The search field goes into the menu from code, with a platform SearchView and the platform's own Search string, which is already translated. That avoids a new menu resource and new texts. I add it as an always-shown action and leave out the collapsible variant, since collapsing empties the field, and a menu rebuild could then wipe the search without the user asking for it. The plain iconified view starts as a magnifier, opens on tap, and reports an empty text when its clear button is used.

Order matters when the menu is built again. The view is opened and given the stored text before the listener is attached, so restoring does not count as typing and cannot overwrite mSearchQuery on the way. I then clear the focus, because coming back to a filtered list should not raise the keyboard. If the text is empty, the view stays an icon and none of this runs.

Reloads on resume are covered by the field on the fragment, since the callback filters with whatever mSearchQuery holds. Rotation normally builds a new fragment instance, so the text also goes into the saved state and is read back in onCreate, with an empty string as the fallback. The products themselves are not saved. According to the header comment each resume requests them anyway, and putting a whole catalogue in a Bundle would be a poor trade.

Text can be typed before the first response arrives. At that moment mProducts is still null, so the listener only stores the query and leaves the list alone, and the callback applies it once the products are there. A product might also come back without a name. I skip such a product while a search is active instead of failing on it, and it remains in the unfiltered list.

ProductListActivity creates the fragment with its constructor, while ProductListPaneFragment goes through newInstance. Enabling the menu in onCreate reaches both, and neither has to change. What I still have to check is that each host really has an action bar, that the search text is legible against its theme, and that the base class takes a tapped row's product from the current adapter, as it probably does. If it kept its own copy of the list, taps on a filtered row would open the wrong product.

A test should load the three products and pin down that "MUG" gives the two mugs in order, that blank text gives all three, and that "lamp" gives none and selects nothing in two-pane mode. It should also reload with "tea" in place and expect Tea Towel at position 0 in both the list and the selection callback. Finally, recreating the fragment with a saved search should show the text in the field and the filtered list after the load.

@@ -1,9 +1,10 @@
 /*
- * Shows the current site's products in a pull-to-refresh list with a floating add button. Each
- * resume calls initView, which shows the loading layout and requests products through CommerceApi,
- * dispatched by CentralDispatch. The success callback hides loading, installs a ProductsAdapter
- * and, in two-pane mode, selects the first product. mRootView is saved in onCreateView and read by
- * every later view lookup, so those methods must run after the view exists.
+ * Shows the current site's products in a pull-to-refresh list with a floating add button and a
+ * search field in the action bar. Each resume calls initView, which shows the loading layout and
+ * requests products through CommerceApi, dispatched by CentralDispatch. The success callback hides
+ * loading, installs a ProductsAdapter holding the products that match the search and, in two-pane
+ * mode, selects the first of them. mRootView is saved in onCreateView and read by every later view
+ * lookup, so those methods must run after the view exists.
  */
 package com.mirito.android.ecommerce.products.fragments;
 
@@ -13,9 +14,13 @@
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -33,7 +38,9 @@
 import com.mirito.android.utils.AndroidUtils;
 import com.mirito.android.utils.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This fragment displays a list of products with pull to refresh support
@@ -47,6 +54,15 @@
    */
   private View mRootView;
 
+  /** Bundle key under which the search text is kept when the fragment is recreated. */
+  private static final String STATE_SEARCH_QUERY = "search_query";
+
+  /** Products of the last successful load, unfiltered; null until one has arrived. */
+  private List<StoreProduct> mProducts;
+
+  /** Text of the search field, never null; a blank text lists every product. */
+  private String mSearchQuery = "";
+
   /**
    * Attaches no arguments, unlike ProductListActivity, which passes its Intent extras.
    */
@@ -58,6 +74,53 @@
   /** {@inheritDoc} */
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null)
+      mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    setHasOptionsMenu(true);
+  }
+
+  /** {@inheritDoc} */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+  }
+
+  /**
+   * Adds the product search field to the action bar of the hosting activity.
+   */
+  @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+
+    SearchView searchView = new SearchView(getActivity());
+    searchView.setQueryHint(getString(android.R.string.search_go));
+
+    // An earlier search is put back before the listener is set, so restoring it does not count as
+    // typing. Clearing the focus keeps the keyboard closed.
+    if (!mSearchQuery.isEmpty()) {
+      searchView.setIconified(false);
+      searchView.setQuery(mSearchQuery, false);
+      searchView.clearFocus();
+    }
+
+    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+      @Override public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; returning false lets the view close the keyboard.
+        return false;
+      }
+
+      @Override public boolean onQueryTextChange(String newText) {
+        mSearchQuery = newText;
+        // Before the first load there is nothing to filter; the response applies the text then.
+        if (mProducts != null)
+          setListAdapter(new ProductsAdapter(getActivity(), getMatchingProducts()));
+        return true;
+      }
+    });
+
+    // Not collapsible: collapsing would empty the field and so drop the search.
+    menu.add(android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
   }
 
   /** {@inheritDoc} */
@@ -114,13 +177,15 @@
           // building an adapter without a context.
           if (getActivity() == null) return;
           setLoading(false);
-          setListAdapter(new ProductsAdapter(getActivity(), response));
-
-          // In two-pane layouts the first product is opened at once so the details pane is not
-          // empty. The isEmpty check keeps get(0) from failing on an empty list.
-          if (ListPaneFragment.shouldShowTwoPane(getActivity()) && mOnItemSelectedListener != null && !response.isEmpty()) {
+          mProducts = response;
+          List<StoreProduct> products = getMatchingProducts();
+          setListAdapter(new ProductsAdapter(getActivity(), products));
+
+          // In two-pane layouts the first listed product is opened at once so the details pane is
+          // not empty. The isEmpty check keeps get(0) from failing when nothing is listed.
+          if (ListPaneFragment.shouldShowTwoPane(getActivity()) && mOnItemSelectedListener != null && !products.isEmpty()) {
             // make sure there is a product first otherwise there will be a crash
-            mOnItemSelectedListener.onItemSelected(0, response.get(0), false);
+            mOnItemSelectedListener.onItemSelected(0, products.get(0), false);
           }
         }
       },
@@ -147,6 +212,24 @@
     refreshLayout.setColorSchemeResources(ViewUtils.getColorResourceArray());
   }
 
+  /**
+   * Returns the loaded products whose name contains the search text, ignoring case, in their loaded
+   * order. Must only be called once mProducts is set.
+   */
+  private List<StoreProduct> getMatchingProducts() {
+    String query = mSearchQuery.trim().toLowerCase(Locale.getDefault());
+    if (query.isEmpty()) return mProducts;
+
+    List<StoreProduct> matches = new ArrayList<>();
+    for (StoreProduct product : mProducts) {
+      String name = product.getName();
+      // A product without a name cannot match, but still shows up when there is no search.
+      if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+        matches.add(product);
+    }
+    return matches;
+  }
+
   private class ProductsAdapter extends ArrayAdapter<StoreProduct> {
 
     public ProductsAdapter(Context context, List<StoreProduct> objects) {
